Turning theme colors off on the Material radio button wipes its button tint altogether. A button given its own tint, in XML or from code, loses that color as soon as `setUseMaterialThemeColors(false)` is called, even if theme colors were never on. After switching theme colors on and off again, the original tint is gone for good.

Switching theme colors off should leave the button with its own tint, or with none if it never had one. Callers that relied on `false` to erase an explicit tint will see that tint stay, which is intended.

`setUseMaterialThemeColors` has two branches. With `true` it puts the list from `getMaterialThemeColorsTintList()` on the button, and with `false` it calls `CompoundButtonCompat.setButtonTintList(this, null)`. The second branch never asks what it is clearing. Its own comment admits as much: the tint goes entirely, including any tint set from XML. Yet the class description says an explicit tint takes precedence over the theme one when the view is attached. A flag about theme colors should not destroy a color that never came from the theme.

The first branch has a quieter half of the same problem. When `true` is passed while an explicit tint is on the button, the theme list replaces it and nothing keeps a reference to the old one. So even a more careful `false` branch would have nothing to return to. The cure needs both halves: keep the explicit tint when the theme list is about to cover it, and put it back when theme colors go off.

The simplest idea is to store the XML tint once at construction and restore that. I reject it because a tint can also be set from code later, and restoring the XML value would then bring back a stale color. Overriding the tint setter to watch every change is the other route, but the tint can probably be set through both the platform method and the support library one, and I would have to cover each without confusing this class's own calls with those of a caller. Reading the current tint at the moment of the switch avoids all of that.

That needs a way to tell the theme tint from an explicit one. The theme list is built on the first call and reused afterwards, so the instance itself serves as a marker: if the list on the button is the very object in `materialThemeTintList`, the theme tint is in place, and anything else belongs to the caller. I compare by identity on purpose, since an explicit list that merely holds the same colors is still explicit. This relies on `getButtonTintList` handing back the instance that was set, which I expect of the library but want a test to confirm.

Null needs care here. Before the theme list has been built, `materialThemeTintList` is null, and a button without a tint reports null too, so a bare identity check would claim the theme tint is applied. The check therefore also requires the current tint to be non-null. A null tint then counts as "no explicit tint" and is recorded as such, which also overwrites any older remembered value.

Take a button with a red tint from XML, and call the setter with `true` and then `false`. Under the present lines the first call replaces red with the theme list and the second sets null, so red is lost. Under the new lines the first call finds red, which is not the theme list, stores it in `explicitTintList` and applies the theme list. The second call finds the theme list, leaves the stored value alone and sets red again.

Take the same red button and call only `false`. Today the tint becomes null although the theme never touched it. With the new lines red is recorded and set again, so the color does not change. For a button with no tint at all, null is recorded and null is passed to `setButtonTintList`, which is exactly the call made today, so that case behaves as before.

Order and repetition matter too. The recording has to happen before either branch changes the tint, so it comes first in the setter. Calling `true` twice must not store the theme list as if it were explicit, and the identity check prevents that. If a caller sets blue while theme colors are on, the next switch in either direction sees blue, records it, and `false` leaves the button blue instead of returning to an older red.

One effect is visible to callers: passing `false` no longer works as a way to erase an explicit tint. Anyone who wants no tint can set a null tint list directly, which is the clearer request anyway. The method's signature stays as it is, and `true` still covers an explicit tint with theme colors. The setter's comment describes the old clearing, so it has to be rewritten, and the class description should state the new rule.

A test should pin down red through `true` and `false`, red through `false` alone, a repeated `true` followed by `false`, blue set from code while theme colors are on, and a button without any tint ending with null. Each can assert on the list returned by `CompoundButtonCompat.getButtonTintList`, by identity, which also checks the assumption the marker rests on.

@@ -4,6 +4,9 @@
  * useMaterialThemeColors. The theme tint is applied when the view is attached, and only if no
  * button tint is set, so an explicit tint takes precedence. The theme-based ColorStateList is
  * built once and reused for the view's lifetime.
+ *
+ * Switching theme colors on from code covers an explicit tint but does not forget it. Switching
+ * them off again gives the button its explicit tint back, or no tint if it had none.
  */
 package ui.radio;
 
@@ -34,6 +37,12 @@
      */
     private static final int[][] TINT_STATES;
     private ColorStateList materialThemeTintList;
+    /**
+     * The button tint that did not come from theme colors, as it was at the last call to
+     * setUseMaterialThemeColors, or null if there was none. It is only brought up to date by
+     * rememberExplicitTint(), so it can be stale between those calls.
+     */
+    private ColorStateList explicitTintList;
     private boolean useMaterialThemeColors;
     
     static {
@@ -49,6 +58,8 @@
      * Layers theme colors over colorSurface. Checked and enabled uses colorControlActivated at
      * full opacity. Unchecked and enabled uses colorOnSurface at 54%. Disabled uses colorOnSurface
      * at 38%, checked or not. The list is computed on the first call and reused after that.
+     * isMaterialThemeTintApplied() recognises the theme tint by this one instance, so a second
+     * list must not be built while the first may still be on the button.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
@@ -66,6 +77,26 @@
         return this.materialThemeTintList;
     }
     
+    /**
+     * Tells whether the tint now on the button is the one built from theme colors. The lists are
+     * compared by identity, so an explicit tint that happens to hold the same colors still counts
+     * as explicit. A button without a tint never counts as theme tinted.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        final ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        return currentTintList != null && currentTintList == this.materialThemeTintList;
+    }
+    
+    /**
+     * Records the tint now on the button as the explicit one, unless it is the theme tint. In
+     * that case the tint recorded before the theme tint covered it is kept.
+     */
+    private void rememberExplicitTint() {
+        if (!this.isMaterialThemeTintApplied()) {
+            this.explicitTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,15 +108,20 @@
     }
     
     /**
-     * Passing false clears the button tint entirely, including any tint set from XML.
+     * Passing true tints the button from theme colors, even over an explicit tint, which is
+     * remembered. Passing false removes only the theme tint: the button goes back to its explicit
+     * tint, whether that was set from XML or from code, or to no tint if it had none. To clear an
+     * explicit tint, set a null button tint list instead.
      */
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
+        // Has to run before the tint is changed below, while the explicit tint can still be read.
+        this.rememberExplicitTint();
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         }
         else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
     }
 
